A sound clip can be moved, trimmed or cut on the timeline only by assigning its time fields by hand, and that goes wrong easily. Changing startTime on a clip with no trim start also changes which part of the sound is heard and how long it lasts.

SoundEffect should support moving a clip, dragging either edge, and splitting it in two at a timeline position. Edits must respect the source length and maxTrimDuration, and no edge drag or split may leave less than 100 ms. An outdated trimmed copy must not stay attached. Direct field assignment keeps working as today.

SoundEffect holds the timing data of a clip, but it offers no operation that changes that data as a unit. A screen that lets the user drag or cut a clip has to work out startTime, trimStartTime and trimEndTime itself and assign them in the right order. Those three values depend on each other, so the model is the place where the arithmetic belongs.

The clearest trap is the getter of trimStartTime. When the stored value is -1, it returns startTime, so an unset trim start follows the position of the clip on the timeline. trimmedDuration is trimEndTime minus trimStartTime, and endTime is startTime plus trimmedDuration. A plain assignment to startTime therefore changes the length of the clip as well as its position.

Take a clip with startTime 500, duration 3000 and both trim bounds unset. It resolves to a trim window from 500 to 3000, a trimmedDuration of 2500 and an endTime of 3000. If a caller sets startTime to 1000, the window becomes 1000 to 3000, trimmedDuration drops to 2000 and endTime stays at 3000. The user meant to slide the clip, but half a second of sound is lost.

I could make the fallback return 0 instead of startTime, which looks more natural for a trim offset. That would change the resolved values of every clip that has no trim start, though, and code elsewhere probably depends on them, including clips that are already saved. A test, for instance, builds a SoundEffect with startTime 200 and no trim start. I leave the getter alone and put the correct behaviour into explicit operations.

moveTo reads the resolved trim start, stores it, and only then changes startTime. For the same clip, moveTo(1000) stores a trim start of 500, so trimmedDuration stays at 2500 and endTime becomes 3500. A position below 0 is treated as 0. The heard part does not change, so the trimmed copy remains valid and trimmedLocalPath is kept.

Dragging an edge is a question of length, so both edge operations share one private helper, clampTrimLength. It takes the requested length and the length that the source and the timeline can supply, lowers the latter to maxTrimDuration unless that is -1, and coerces the request into the range from 100 to that maximum. If the maximum itself is below 100, it returns null and the caller leaves the clip as it is. Calling coerceIn without that check would throw on an empty range.

trimEndTo keeps the start fixed, so the available length is duration minus trimStartTime. With startTime 1000, trimStartTime 200, trimEndTime 2200, duration 2500 and no trim limit, trimEndTo(9999) asks for a length of 8999 and gets 2300. The new trimEndTime is 2500 and endTime is 3300. With maxTrimDuration at 2000, the same call yields a length of 2000, which is what the clip already has, so nothing changes.

trimStartTo keeps endTime fixed and moves the trim start and startTime by the same amount. The edge can go left only as far as both values stay at 0 or above, so the available length is trimmedDuration plus the smaller of the two. For the clip from the previous example, trimStartTo(0) asks for 3000 and gets 2200: trimStartTime becomes 0, startTime becomes 800 and endTime is still 3000. The end time, the trim end and the new length are all read before either field is written, so unlike in moveTo the order of the two writes does not matter.

mediaItem plays the file at trimmedLocalPath rather than filePath. Once the trim window changes, that file holds the wrong part of the sound, so the edge operations and the split set trimmedLocalPath to null. They signal the change through their return value, and the caller then cuts a new copy before it uses mediaItem. Falling back to filePath inside mediaItem would be worse, because it would silently play the untrimmed sound. An edge call that leaves the length as it was returns false and keeps the existing copy.

splitAt shortens the clip to its first part and returns the second as a new SoundEffect. Splitting a clip with startTime 1000 and a trim window from 200 to 2200 at position 1500 gives a first part from 1000 to 1500 with the window 200 to 700. The second part starts at 1500 with the window 700 to 2200, and it ends at 3000, where the whole clip ended. Both parts start out without a trimmed copy.

Both parts must have an allowed length, so I pass each one through clampTrimLength and return null if the helper would alter it. Quietly adjusting a part would leave a gap or an overlap at the cut, and that is harder to notice than a refused split. This also refuses positions outside the clip, since one of the lengths is then negative. A split is refused as well if either part would be longer than maxTrimDuration, which can happen when the clip already exceeds that limit.

The second part is built with clone, whose comment says that inLayer and originalSoundEffectId keep their defaults in the copy. For a split that would move the second part to layer 0, so splitAt copies both fields itself, and clone stays as it is for its other callers. It also clears selected and playId, because those describe the first part. id is the primary key, so the caller passes the new one, which avoids guessing how ids are made elsewhere. The path built by cacheEffectPath depends on id, so a caller that relies on it probably has to provide a file for the new id.

Some limits remain. The pixel fields are not recalculated, because the model does not know the scale of the timeline, so the view has to lay out the clip again after each call. maxAllowedDuration is not consulted, and whether it should limit a drag still has to be checked. On an object managed by Realm, these calls need a write transaction, as direct assignments do. No persisted property is added, so the Realm schema does not change.

Tests should pin the move of a clip with an unset trim start, since that is where plain assignment fails. They should cover both edges against the source length, the timeline start, maxTrimDuration and the 100 ms minimum, and check that trimmedLocalPath is cleared only when the length changes. For splitAt they should check that the parts meet at the cut and keep the old endTime, that the layer is carried over, and that a position 99 ms from either edge returns null without touching the clip.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Fields marked @Ignore are not stored by Realm and
  * carry only layout and playback state such as pixel positions, selection and playId. The trim
  * bounds use -1 to mean "unset", and their getters resolve that against startTime and duration;
- * trimmedDuration and endTime are computed from the resolved values. writeToParcel and the Parcel
+ * trimmedDuration and endTime are computed from the resolved values. moveTo, trimStartTo, trimEndTo
+ * and splitAt edit the clip on the timeline and keep these values in step. writeToParcel and the Parcel
  * constructor must read and write the same fields in the same order.
  */
 package com.mivolix.mitania.models.dataModels
@@ -89,10 +90,12 @@
     val endTime: Long
         get() = startTime + trimmedDuration
 
-    // -1 means not set: falls back to startTime
+    // -1 means not set: falls back to startTime, so assigning startTime directly also shifts an
+    // unset trim start. Use moveTo to change the position only.
     var trimStartTime: Long = -1L
         get() = if (field == -1L) startTime else field
 
+    // Reset to null by trimStartTo, trimEndTo and splitAt, because the old copy no longer matches
     var trimmedLocalPath: String? = null
 
     /**
@@ -115,7 +118,8 @@
         get() = (trimEndTime - trimStartTime)
 
     /**
-     * Plays the trimmed copy at trimmedLocalPath, not filePath.
+     * Plays the trimmed copy at trimmedLocalPath, not filePath. After trimStartTo, trimEndTo or
+     * splitAt has changed the clip, a new trimmed copy must be set before this is used.
      */
     val mediaItem: MediaItem
         get() = MediaItem.fromUri(Uri.fromFile(File(trimmedLocalPath)))
@@ -176,6 +180,88 @@
     }
 
     /**
+     * Moves the clip on the timeline without changing which part of the sound is heard. A position
+     * below 0 is treated as 0.
+     */
+    fun moveTo(position: Long) {
+        // An unset trimStartTime follows startTime, so its current value is stored first.
+        val currentTrimStart = trimStartTime
+        trimStartTime = currentTrimStart
+        startTime = position.coerceAtLeast(0L)
+    }
+
+    /**
+     * Drags the left edge to a timeline position while endTime stays fixed. The edge stops where
+     * the sound or the timeline begins, and at the length limits. Returns true when the clip
+     * changed and its trimmed copy has to be made again.
+     */
+    fun trimStartTo(position: Long): Boolean {
+        val currentEnd = endTime
+        val currentTrimEnd = trimEndTime
+        val available = trimmedDuration + min(startTime, trimStartTime)
+        val newLength = clampTrimLength(currentEnd - position, available) ?: return false
+        if (newLength == trimmedDuration) return false
+
+        trimStartTime = currentTrimEnd - newLength
+        startTime = currentEnd - newLength
+        trimmedLocalPath = null
+        return true
+    }
+
+    /**
+     * Drags the right edge to a timeline position while startTime stays fixed. The edge stops where
+     * the sound ends, and at the length limits. Returns true when the clip changed and its trimmed
+     * copy has to be made again.
+     */
+    fun trimEndTo(position: Long): Boolean {
+        val available = duration - trimStartTime
+        val newLength = clampTrimLength(position - startTime, available) ?: return false
+        if (newLength == trimmedDuration) return false
+
+        trimEndTime = trimStartTime + newLength
+        trimmedLocalPath = null
+        return true
+    }
+
+    /**
+     * Cuts the clip at a timeline position. This object keeps the part before the cut, and the part
+     * after it is returned as a new effect with newId. Returns null and changes nothing when either
+     * part would break the length limits.
+     */
+    fun splitAt(position: Long, newId: String): SoundEffect? {
+        val firstLength = position - startTime
+        val secondLength = trimmedDuration - firstLength
+        if (clampTrimLength(firstLength, trimmedDuration) != firstLength) return null
+        if (clampTrimLength(secondLength, trimmedDuration) != secondLength) return null
+
+        val cutTime = trimStartTime + firstLength
+        val second = clone()
+        second.id = newId
+        second.trimStartTime = cutTime
+        second.startTime = position
+        second.trimmedLocalPath = null
+        second.inLayer = inLayer
+        second.originalSoundEffectId = originalSoundEffectId
+        // Selection and playback stay with the first part.
+        second.selected = false
+        second.playId = null
+
+        trimEndTime = cutTime
+        trimmedLocalPath = null
+        return second
+    }
+
+    /**
+     * Fits a trimmed length between MIN_TRIMMED_DURATION and the smaller of available and
+     * maxTrimDuration. Returns null when no length is allowed.
+     */
+    private fun clampTrimLength(length: Long, available: Long): Long? {
+        val longest = if (maxTrimDuration != -1L) min(available, maxTrimDuration) else available
+        if (longest < MIN_TRIMMED_DURATION) return null
+        return length.coerceIn(MIN_TRIMMED_DURATION, longest)
+    }
+
+    /**
      * Two effects are equal only when id, soundID, startTime and volumeLevel all match. Other
      * fields, including the trim bounds, are ignored.
      */
@@ -199,7 +285,8 @@
 
     /**
      * Fields are copied one by one. Fields not assigned here, such as inLayer,
-     * originalSoundEffectId and recentSearchTime, keep their defaults in the copy.
+     * originalSoundEffectId and recentSearchTime, keep their defaults in the copy. splitAt copies
+     * inLayer and originalSoundEffectId itself.
      */
     fun clone(): SoundEffect {
         val effect = SoundEffect()
@@ -280,6 +367,9 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<SoundEffect> {
+        // Shortest length in milliseconds that trimming or splitting may leave
+        const val MIN_TRIMMED_DURATION = 100L
+
         override fun createFromParcel(parcel: Parcel): SoundEffect {
             return SoundEffect(parcel)
         }
